A subclass of the button element's entry table has no say in which form element or text range types `getForm` and `createTextRange` are declared with. Both are fixed to the stock wrapper classes. Subclasses should be able to supply their own specialised wrappers for these two results while keeping every entry in its present slot. Tables built from the class info alone must come out exactly as today.

The table describes each callback by a name, an `HResult` and an array of parameter objects. For `getForm` and `createTextRange` the parameter is a `Pointer` around an object created inline, a `new IHTMLFormElementImpl()` and a `new IHTMLTxtRangeImpl()`. Because those expressions sit inside the constructor, a subclass that works with its own extension of either wrapper has no way to get it into the table. Calling `addMembers` again from the subclass probably just appends further entries, so it would not correct the two that already exist, and their position matters because the order of the array decides the slots.

I want those two objects to come in as constructor arguments, with the existing constructor delegating and passing fresh stock instances. An alternative is a pair of overridable factory methods called while the array is built, but those would run before the subclass's own fields are initialised, which is an easy trap. Copying the whole array into a subclass is worse, since it duplicates the slot order. The other entries carry plain value types such as `BStr`, so I see no reason to open them up as well.

I type the new arguments as `IHTMLFormElementImpl` and `IHTMLTxtRangeImpl`, not as the broader `Parameter`. That keeps an unrelated type out of an interface slot, and it means `new Pointer(...)` is resolved against the same static types as now. The new constructor is protected because only subclasses need it. It also leaves the class with a single public constructor, which is the safer choice if the surrounding server code instantiates tables reflectively; that is something I infer and would still check.

Take `new IHTMLButtonElementVTBL(info)`. Today `getForm` gets a pointer to a new `IHTMLFormElementImpl` and `createTextRange` one to a new `IHTMLTxtRangeImpl`, and the same holds afterwards by way of the delegation. Now take a subclass with its own `CustomForm` extending `IHTMLFormElementImpl`. At present it can only call `super(info)`, and the `getForm` pointer wraps the stock class. Afterwards it can call `super(info, new CustomForm(), new IHTMLTxtRangeImpl())`, and the pointer wraps the `CustomForm` while the text range entry stays stock. The result index of 0 and the entry order are the same in both cases.

The supplied objects go straight into the table, so one instance passed to two tables would be shared between them; today every table has its own. I state in the constructor's comment that each table needs fresh instances. The comment above the array names the two stock classes as the pointer types, so it has to describe them as defaults instead. A test should pin down that the one-argument form yields the same entries in the same order with the stock types, and that a subclass's wrappers end up under `getForm` and `createTextRange` and nowhere else.

@@ -20,7 +20,24 @@
 
 public class IHTMLButtonElementVTBL extends IDispatchVTBL
 {
+    /**
+     * Builds the table with the stock form element and text range wrappers.
+     */
     public IHTMLButtonElementVTBL(CoClassMetaInfo coClassMetaInfo)
+    {
+        this(coClassMetaInfo, new IHTMLFormElementImpl(), new IHTMLTxtRangeImpl());
+    }
+
+    /**
+     * Builds the table with the given wrappers as the result types of getForm and
+     * createTextRange. The slots are the same as in the stock table.
+     *
+     * @param coClassMetaInfo describes the class that implements the button element
+     * @param formElement wrapper that getForm's pointer refers to; use a new one for each table
+     * @param textRange wrapper that createTextRange's pointer refers to; use a new one for each table
+     */
+    protected IHTMLButtonElementVTBL(CoClassMetaInfo coClassMetaInfo, IHTMLFormElementImpl formElement,
+        IHTMLTxtRangeImpl textRange)
     {
         // Runs first, as Java requires, so the dispatch base's entries precede these; reordering
         // the array below changes which slot each method occupies.
@@ -28,8 +45,9 @@
 
         // Getters wrap their result in a Pointer and pass a trailing 0, the index of that pointer
         // in their one-element parameter array, while setters take the value directly. Strings use
-        // BStr, status a Variant and disabled a VariantBool. getForm's pointer is typed as
-        // IHTMLFormElementImpl and createTextRange's as IHTMLTxtRangeImpl.
+        // BStr, status a Variant and disabled a VariantBool. The pointers of getForm and
+        // createTextRange wrap the objects passed in, by default a plain IHTMLFormElementImpl
+        // and a plain IHTMLTxtRangeImpl.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getType", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setValue", new HResult(), new Parameter[] {new BStr()}),
@@ -41,10 +59,8 @@
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setDisabled", new HResult(), new Parameter[] {new VariantBool()}),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getDisabled", new HResult(), new Parameter[] {new Pointer(
                 new VariantBool())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getForm", new HResult(), new Parameter[] {new Pointer(
-                new IHTMLFormElementImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "createTextRange", new HResult(), new Parameter[] {new Pointer(
-                new IHTMLTxtRangeImpl())}, 0)
+            new CoInterfaceVTBL.VirtualMethodCallback(this, "getForm", new HResult(), new Parameter[] {new Pointer(formElement)}, 0),
+            new CoInterfaceVTBL.VirtualMethodCallback(this, "createTextRange", new HResult(), new Parameter[] {new Pointer(textRange)}, 0)
         });
     }
 }
